On the PIN step, the keyboard does nothing for the user. The PIN can only be sent with the enter button. A new user who mistypes the repeated PIN learns of it only after sending, from a toast, and then has to find the field to fix.

Make the step workable from the keyboard alone. It should open ready for typing, move from the PIN to its repetition, and send from the last field. A repetition that does not match should be marked while it is typed. After a refusal the toast stays, and the field to correct should be ready for retyping.

The click listener on `activityBtnEnter` is the only place here that calls `viewModel.checkPin`. It reads both fields and passes them on with the user's data. I find nothing around it that reacts to the keyboard, so a user who has just typed a PIN must leave the keyboard and reach for the button. For a screen whose whole job is to take one or two short numbers, that is the first thing to improve.

The second weakness is how a refusal is reported. When the response is `PinResponse.Error`, the observer shows a toast and does nothing more. The toast disappears, the focus stays where it was, and the refused digits stay in the field. A new user fills two fields, so after the toast has gone there is no sign of which one is wrong.

Both modes matter. The login helper starts this screen with the new-user flag set to true in one case and to false in the other, and the tests build the activity both ways. The keyboard path therefore depends on `isNewUser`. A new user goes from `inputPin` to `inputRepeatPin` and sends from there, while a user who already has a PIN sends straight from `inputPin`, because the repeat field is hidden.

Sending now has two triggers, so I move the `checkPin` call into `submitPin` and let the button and the keyboard both use it. The arguments and their order stay as they are, including the repeat text that is sent even when its field is hidden. The comment about that hidden field moves along with the call, because it explains the call and not the button.

For the keyboard I use `setOnEditorActionListener` with Next and Done. I could set only the IME options and let the platform choose the next field, but then the order would depend on the focus search in the layout, and Done would merely close the keyboard. A listener makes both steps explicit. I replace only the action bits of `imeOptions`, since the layout may set other flags there that should survive.

A hardware Enter key needs some care. The listener is called with a null event for an on-screen action, but with a `KeyEvent` on both press and release for a real key. If I moved the focus on the press, the release would arrive at the repeat field and could push the focus on again. So I consume the press and act on the release, which also prevents one keystroke from sending the PIN twice.

For the live check I compare prefixes while the user types. Take a PIN of "1234" and a repetition that has reached "13". Today nothing happens at that point, and the mismatch reaches `checkPin` only when the user presses the button. With the new check, `"1234".startsWith("13")` is false, so `inputRepeatPin` shows an error at the second digit. A repetition of "12" is still a valid beginning and stays unmarked.

A prefix check alone would miss a repetition that is sent too early. If the user sends "1234" with "12" and the response is an error, the check runs again in its complete form, which demands equality. "12" is then marked, and the focus goes to the repeat field. An empty PIN never marks the repetition, because in that case the PIN itself is what is missing, and the focus belongs in `inputPin`.

I do not decide locally whether a PIN is acceptable. The button stays enabled, and `checkPin` still receives every attempt, including one that the screen has already marked as a mismatch. Disabling the button until the fields agree would look tidy, but it would duplicate rules that belong to the ViewModel, such as any length requirement. It would also take away the toast that users get today.

The watcher goes on both fields, because changing the first one can also create or resolve a mismatch. One consequence is that a new user who goes back to retype the first PIN sees the repetition marked until the two agree again. That is accurate, since they do differ at that moment, and the mark clears itself. For the message I reuse `R.string.repeat_pin`, which avoids a new text that every language would have to supply.

After a refusal, `focusFieldToCorrect` focuses one field and selects its contents. For an existing user who sends "0000" and is refused, the present code leaves "0000" in place to be deleted by hand. With the selection, the next digit replaces it. I prefer selecting to clearing, because an error may have a cause other than a wrong PIN, and then the user can simply send the same digits again.

The screen also has to open ready for typing, or the keyboard path starts with a tap. On the first start I focus `inputPin` and ask for a visible keyboard, changing only the state part of the window's soft input mode so that any resize setting is kept. I limit this to a null `savedInstanceState`. After a rotation the platform should restore the field the user was in, and pulling them back to the first one would be wrong.

Rotation raises one more question. `viewModel.response` is observed again by the new activity, so a previous error is probably delivered a second time, together with its toast, as it probably is today. The new focus step would then run too. The platform should restore the field contents and the focus after that delivery, so I expect no visible effect, but it is worth checking on a device.

Tests should pin down both modes. For a new user, Next on `inputPin` should focus `inputRepeatPin`, "13" against "1234" should set an error, and correcting it to "12" should clear it. Done on the last field should have the same result as a click on the button. For an existing user, a refused PIN should still show the toast and leave `inputPin` focused with its text selected. A press and release of Enter should send only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN step of the login through a PinViewModel. onCreate reads the user's name, login,
  * id and new-user flag from the extras that createIntent writes. It then builds the ViewModel and,
- * in order, fills the texts, wires the buttons and starts observing. The enter button hands both
- * typed fields to checkPin, whose response either returns the PIN to the caller or shows a toast.
+ * in order, fills the texts, wires the buttons, sets up the keyboard and starts observing. The
+ * enter button and the keyboard action of the last field hand both typed fields to checkPin, whose
+ * response either returns the PIN to the caller or shows a toast and selects the field to correct.
  * A confirmed delete dialog calls deletePin, and its result restarts the login task.
  */
 package com.caltenor.multiui.views.common.login.presentation.ui
@@ -11,6 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.caltenor.common.constants.ui.EXTRA_IS_NEW_USER
@@ -90,6 +98,8 @@
         // isNewUser and the name fields.
         initValues()
         initListeners()
+        // A recreated activity gets its focus back from the saved state instead.
+        initKeyboard(isFirstStart = savedInstanceState == null)
         initObservables()
     }
 
@@ -121,17 +131,7 @@
 
     private fun initListeners() {
         binding.activityBtnEnter.setOnClickListener {
-            // The repeat field's text is sent even when that field is hidden; isNewUser tells
-            // checkPin which case applies.
-            viewModel.checkPin(
-                isNewUser,
-                binding.inputPin.text.toString(),
-                binding.inputRepeatPin.text.toString(),
-                loginUser,
-                userId,
-                name,
-                surname1,
-            )
+            submitPin()
         }
 
         binding.textInfoPin.setOnClickListener {
@@ -146,6 +146,23 @@
         binding.activityLoginLabelRememberPinAccessAccount.setOnClickListener {
             confirmDeletePin()
         }
+    }
+
+    /**
+     * Shared by the enter button and the keyboard, so both send exactly the same values.
+     */
+    private fun submitPin() {
+        // The repeat field's text is sent even when that field is hidden; isNewUser tells
+        // checkPin which case applies.
+        viewModel.checkPin(
+            isNewUser,
+            binding.inputPin.text.toString(),
+            binding.inputRepeatPin.text.toString(),
+            loginUser,
+            userId,
+            name,
+            surname1,
+        )
     }
 
     private fun initObservables() {
@@ -157,8 +174,10 @@
                     setResult(RESULT_OK, Intent().putExtra(PIN, response.pin))
                     finish()
                 }
-                is PinResponse.Error ->
+                is PinResponse.Error -> {
                     DialogUtils.showToast(this, response.error, DialogUtils.ToastType.Error)
+                    focusFieldToCorrect()
+                }
                 else -> {}
             }
         }
@@ -180,6 +199,91 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets the keyboard carry the user through the visible fields: Next goes from the PIN to its
+     * repetition, and Done in the last field does the same as the enter button.
+     */
+    private fun initKeyboard(isFirstStart: Boolean) {
+        if (isNewUser) {
+            setKeyboardAction(binding.inputPin, EditorInfo.IME_ACTION_NEXT) {
+                binding.inputRepeatPin.requestFocus()
+            }
+            setKeyboardAction(binding.inputRepeatPin, EditorInfo.IME_ACTION_DONE) { submitPin() }
+
+            // A change in either field can make the two differ or agree, so both are watched.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRepeatMismatch(isComplete = false)
+                }
+            }
+            binding.inputPin.addTextChangedListener(watcher)
+            binding.inputRepeatPin.addTextChangedListener(watcher)
+        } else {
+            setKeyboardAction(binding.inputPin, EditorInfo.IME_ACTION_DONE) { submitPin() }
+        }
+
+        if (isFirstStart) {
+            binding.inputPin.requestFocus()
+            // Only the state part changes, so the window keeps its way of making room.
+            val otherModes = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+            )
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action part changes, so any other option set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null && actionId != imeAction -> false
+                // A hardware Enter key reports its press and its release. Acting on the release
+                // runs the action once and keeps the key away from a newly focused field.
+                event == null || event.action == KeyEvent.ACTION_UP -> {
+                    onAction()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat field when it differs from the PIN. While the user is still typing, a
+     * repetition that is only a correct beginning of the PIN is not marked.
+     */
+    private fun showRepeatMismatch(isComplete: Boolean) {
+        val pin = binding.inputPin.text.toString()
+        val repeatPin = binding.inputRepeatPin.text.toString()
+        // Without a PIN there is nothing to repeat yet.
+        val matches =
+            pin.isEmpty() || if (isComplete) repeatPin == pin else pin.startsWith(repeatPin)
+        binding.inputRepeatPin.error =
+            if (matches) null else LanguageManager.sharedInstance().localize(R.string.repeat_pin)
+    }
+
+    /**
+     * After a refusal, selects the whole text of the field to correct so that typing replaces it.
+     */
+    private fun focusFieldToCorrect() {
+        if (isNewUser) {
+            showRepeatMismatch(isComplete = true)
+        }
+        val field: TextView =
+            if (binding.inputRepeatPin.error != null) binding.inputRepeatPin else binding.inputPin
+        // Gaining the focus can move the cursor, so the selection comes second.
+        field.requestFocus()
+        field.editableText?.let { Selection.selectAll(it) }
     }
 
     /**
